When the user switches the ranking spinner to another ranking, the list can go on showing the entries of the previously selected ranking. This happens when the new ranking has no entries and when loading it fails. Those old entries sit under the new ranking's name, and tapping them still opens profiles. The list should only ever show entries that belong to the ranking currently named on screen.

Each spinner selection sets the label to the chosen configuration's GetEtiqueta and starts CargarListadoEntradasRanking. Its onPostExecute only touches the list adapter in one case: when the result is non-null and non-empty, it installs a new ListadoEntradasRanking adapter and an item click listener. When the result is an empty list, it only makes the no-entries layout visible. When the result is null, it only shows the error alert. In both of those cases the ListView keeps whatever adapter and click listener the previous selection installed.

Here is a concrete case. Ranking A loads with five entries, and then the user picks ranking B. If B returns an empty list, the label reads B and the warning layout appears, but A's five rows are still bound to the list. Depending on the layout, they may remain visible, and tapping them opens the public profile for an id from A. If B instead throws an Excepcion with some code, the alert for that code appears. After it is closed, the screen shows label B over A's entries, with nothing telling the user that the data is stale. With the fix, both cases leave the list empty and without a click listener. The empty case still shows the warning layout, and the error case still shows the alert. The non-empty case behaves exactly as now.

The cause is the missing reset, so I want one small routine in the task that clears the list. It sets the adapter to null and sets the item click listener to null. The empty branch calls it before showing the warning layout. The null branch looks the list view up and calls it before the error alert. The error branch has to do its own lookup because the existing lookup lives inside the non-null branch, and that lookup is guarded against a missing view. I keep the same null guard in the error branch so the "nothing found, nothing shown" behaviour stays. ListView accepts a null adapter, so no placeholder adapter is needed. I could instead hide the ListView when there is nothing to show, but nothing ever makes it visible again, so that would add state to keep in sync. Swapping in an empty ListadoEntradasRanking would depend on how that adapter is constructed, which I would rather not assume. Dropping the click listener as well is deliberate. Once the adapter is gone no rows can be tapped, but clearing the listener too means no stale closure survives the reset.

Nothing else has to change. The progress dialog is still dismissed at the end of onPostExecute in every branch. The error code, its message lookup and the alert call stay as they are. The initial configuration task is untouched, and callers only start the activity, so they see no difference.

A test should select a ranking that returns entries and then one that returns an empty list. It should assert that the list's adapter is null and that the no-entries layout is visible. A second test should do the same with a failing second load, asserting an empty list alongside the error alert. A third should confirm that a non-empty second load still installs an adapter with the new entries.

@@ -129,6 +129,7 @@
                     if (resultados.size() == 0)
                     {
                         // Mostrar mensaje de aviso
+                        VaciarListado(listViewResultados);
                         linearLayoutNoHayPartidas.setVisibility(View.VISIBLE);
                     }
                     else
@@ -164,11 +165,28 @@
                     }
                 }
             } else {
+                // The entries of the previous selection no longer match the label, so the list is
+                // emptied before the alert.
+                ListView listViewResultados = (ListView) ActividadRanking.this.findViewById(R.id.ranking_listViewResultados);
+                if (listViewResultados != null) {
+                    VaciarListado(listViewResultados);
+                }
+
                 // The stored error code is turned into a message string resource for the alert.
                 Utils.MostrarAlertaError(ActividadRanking.this, getString(Utils.ObtenerMensajeErrorPorCodigo(error)), "");
             }
 
             progressDialog.dismiss();
+        }
+
+        /**
+         * Empties the results list and drops its click listener, so entries loaded for an earlier
+         * selection are neither shown nor opened under the label of the current one.
+         */
+        private void VaciarListado(ListView listViewResultados)
+        {
+            listViewResultados.setAdapter(null);
+            listViewResultados.setOnItemClickListener(null);
         }
     }
 
